The per-tick work in Hawk is spread over ten separate repeating tasks. Nothing guarantees the order they run in within one tick, even though later steps (hit, swing and movement state, position tracking) depend on earlier ones such as the knockback tick and ping refresh. One failing step also has no defined effect on the rest. The plug-in also has no shutdown path: players still online when it stops never go through the quit clean-up. Per-tick work should run in one fixed, documented order, with the same once-a-second click rotation, and shutdown should clean up like a quit.

Right now onEnable asks the scheduler for ten independent repeating tasks. Nine start at delay 0 with a period of 1: the knockback tracker's tick, the ping refresh, and seven CombatCheck steps from tickCounters to checkMovement. The tenth, rotateClicks, starts at 20 ticks and repeats every 20. Each call to scheduleSyncRepeatingTask creates its own task, and the only ordering the code states is the order of the calls in the source.

That source order probably matters. The per-tick steps read like a pipeline. The knockback tracker advances, pings are refreshed, CombatCheck counts and windows move on, and then hit, interact and swing state, positions and movement are evaluated in turn. As far as I know, the scheduler promises nothing about the order of tasks that are due on the same tick, so the sequence written in onEnable is at best a habit of the current scheduler. The same goes for rotateClicks on every twentieth tick. Whether it runs before or after that tick's updates is not defined anywhere.

A second weakness is the lack of any onDisable. The only place a player's state is torn down is onQuit, which calls combatCheck.removePlayer and trackerManager.remove. KnockbackTrackerTest relies on that pair clearing the knockback multipliers and tracker flags. When the plug-in is stopped while people are online, nothing runs that path for them, and a quit that happens after disabling no longer reaches this listener.

I want a single repeating task that calls every step itself, in an order written down in one method. The alternative the code suggests is to keep ten tasks and order them with staggered delays. That only pushes steps into different ticks, which changes when they observe each other's results and still relies on the scheduler. One driver method removes the question entirely. It also gives one place to count ticks, so the rotation no longer needs a separately offset task.

The driver keeps its own counter, ticksRun, which is reset to 0 in onEnable and incremented at the end of each run. The click rotation fires when ticksRun is greater than 0 and divisible by 20, held in a constant so the period is not a bare literal. On the first run ticksRun is 0, so there is no rotation, just as the old task's 20-tick delay meant none at the start. At ticksRun 19 there is still none. At ticksRun 20 the rotation runs, then at 40 and so on. That is the same cadence as delay 20 and period 20, counted from when the loop starts. The rotation is placed last, so on those ticks it always sees the state left by that tick's other steps.

Merging tasks changes failure behaviour, and I have to handle that on purpose. With separate tasks, an exception in one probably gets logged by the scheduler, and the others still run. With one loop, an exception in trackPositions would skip checkMovement and the rotation for that tick. Each step therefore goes through a small helper, runStep, which catches RuntimeException and logs it through the plug-in logger at Level.SEVERE with the step's name. The tick then continues. Errors that are not RuntimeException still propagate, which is the right thing for a broken JVM state. This is not general logging added for its own sake: it keeps the isolation the separate tasks gave.

A subtle difference is when the method references are bound. The old code evaluated trackerManager.getKnockbackTracker() and dataManager.getPingData() once, at scheduling time. In the loop they are evaluated on each tick. onDamage already asks trackerManager for the knockback tracker on every event, so the getter probably returns the same instance each time. If so, nothing changes in practice, but it is worth checking when reviewing TrackerManager.

For the scheduling call I use runTaskTimer with delay 0 and period 1 and keep the returned BukkitTask in a field. That replaces the int ids scheduleSyncRepeatingTask returned and threw away. It gives onDisable something concrete to cancel. The BukkitScheduler import is then no longer used and gives way to BukkitTask. Player and java.util.logging.Level are also needed, for the shutdown loop and the helper.

onDisable cancels the task first and clears the field, so no tick can run against managers being torn down. It then walks Bukkit.getOnlinePlayers() and sends each player through the same clean-up as a quit. onQuit and onDisable share that clean-up as a private dropPlayer method, so the two paths cannot drift apart, and the comment about KnockbackTrackerTest moves with it. The for-each works whether the online-players call hands back a collection or an array. onDisable also runs when onEnable has failed partway, for example while loading settings, and then combatCheck or trackerManager may still be null. In that case it returns after cancelling, and it never dereferences a manager that was not built.

The order of registration stays the same: events are registered after every manager field is set, and the comment saying so stays true, because the event handlers never touch the new task field. The header comment, which says onEnable "schedules the per-tick work", becomes inaccurate in spirit, so I rewrite it. It should say that one loop runs the steps in a fixed order, and that onDisable stops it and cleans up online players. The comment next to the old rotateClicks scheduling disappears with that line, and its meaning moves to the constant and to the driver's Javadoc.

Nothing a caller sees changes. configKeys, getTrackerManager, getDataManager, getNotifier, getViolationManager and getViolationLogger keep their names and return the same objects. KnockbackTracker and CombatCheck keep reading the data manager, notifier and violation manager through them. The event handlers forward the same calls in the same order, and onDamage still shares one DamageRecord across its five steps. The new members (the task field, the counter, the constant, tick, runStep and dropPlayer) are all private, so no other class can come to depend on them.

A test should pin down three things. Advancing the loop some number of times should call the steps in the listed order on every tick. It should call rotateClicks exactly at counts 20 and 40 and not at 0 or 19. If one mocked step throws a RuntimeException, the steps after it should still run in the same tick. A second test should disable the plug-in with a player online and assert what KnockbackTrackerTest already asserts after a quit: the player has no entry in the knockback multipliers or the tracker flags.

@@ -1,8 +1,9 @@
 /*
  * Plug-in entry point. onEnable reads the settings, builds the shared managers and CombatCheck,
- * registers this object for events and schedules the per-tick work. The event handlers then
- * forward each Bukkit event to the knockback tracker and CombatCheck. Other classes reach the
- * single instances built here through the getters.
+ * registers this object for events and starts one loop that runs the per-tick work in a fixed
+ * order. The event handlers then forward each Bukkit event to the knockback tracker and
+ * CombatCheck. onDisable stops the loop and cleans up players still online as if they had quit.
+ * Other classes reach the single instances built here through the getters.
  */
 package me.islandscout.hawk;
 
@@ -18,6 +19,7 @@
 import WELRINIX.CombatCheck;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -25,7 +27,9 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
-import org.bukkit.scheduler.BukkitScheduler;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 public class Hawk extends JavaPlugin implements Listener {
 
@@ -40,6 +44,18 @@
     private ViolationManager violationManager;
     private ViolationLogger violationLogger;
     private CombatCheck combatCheck;
+    /**
+     * The one repeating task that drives all per-tick work; null while the plug-in is disabled.
+     */
+    private BukkitTask tickTask;
+    /**
+     * Ticks run by tickTask since onEnable, 0 on the first run.
+     */
+    private long ticksRun;
+    /**
+     * rotateClicks runs on every this-many ticks after the first, once a second at full speed.
+     */
+    private static final long CLICK_ROTATION_PERIOD = 20L;
 
     @Override
     public void onEnable() {
@@ -56,20 +72,27 @@
         // Registered only after every field is set, so no handler sees a null manager.
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
 
-        BukkitScheduler scheduler = Bukkit.getScheduler();
-        // Each task starts on the first tick (delay 0) and repeats every tick, which is 50 ms at
-        // 20 ticks a second.
-        scheduler.scheduleSyncRepeatingTask(this, trackerManager.getKnockbackTracker()::tick, 0L, 1L);
-        scheduler.scheduleSyncRepeatingTask(this, dataManager.getPingData()::refresh, 0L, 1L);
-        scheduler.scheduleSyncRepeatingTask(this, combatCheck::tickCounters, 0L, 1L);
-        scheduler.scheduleSyncRepeatingTask(this, combatCheck::tickWindows, 0L, 1L);
-        scheduler.scheduleSyncRepeatingTask(this, combatCheck::updateHitState, 0L, 1L);
-        scheduler.scheduleSyncRepeatingTask(this, combatCheck::updateInteractState, 0L, 1L);
-        scheduler.scheduleSyncRepeatingTask(this, combatCheck::updateSwingState, 0L, 1L);
-        scheduler.scheduleSyncRepeatingTask(this, combatCheck::trackPositions, 0L, 1L);
-        scheduler.scheduleSyncRepeatingTask(this, combatCheck::checkMovement, 0L, 1L);
-        // Starts after 20 ticks and repeats every 20, so it runs once a second at full speed.
-        scheduler.scheduleSyncRepeatingTask(this, combatCheck::rotateClicks, 20L, 20L);
+        ticksRun = 0L;
+        // One task drives every per-tick step so they run in the order tick() lists them. It
+        // starts on the first tick (delay 0) and repeats every tick, which is 50 ms at 20 ticks
+        // a second.
+        tickTask = Bukkit.getScheduler().runTaskTimer(this, this::tick, 0L, 1L);
+    }
+
+    @Override
+    public void onDisable() {
+        if (tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
+        }
+        // onEnable may have failed before the managers were built.
+        if (combatCheck == null || trackerManager == null) {
+            return;
+        }
+        // Players still online when the plug-in stops go through the same path as a quit.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            dropPlayer(player);
+        }
     }
 
     @EventHandler
@@ -101,10 +124,16 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // Both calls drop the quitting player's entries; KnockbackTrackerTest checks that no
-        // CombatCheck map or tracker map still holds them.
-        combatCheck.removePlayer(event.getPlayer());
-        trackerManager.remove(event.getPlayer());
+        dropPlayer(event.getPlayer());
+    }
+
+    /**
+     * Both calls drop the player's entries; KnockbackTrackerTest checks that no CombatCheck map
+     * or tracker map still holds them.
+     */
+    private void dropPlayer(Player player) {
+        combatCheck.removePlayer(player);
+        trackerManager.remove(player);
     }
 
     public ConfigKeys configKeys() {
@@ -133,4 +162,33 @@
     public ViolationLogger getViolationLogger() {
         return violationLogger;
     }
+
+    /**
+     * Runs the per-tick work in a fixed order: knockback, ping, then CombatCheck's steps, and on
+     * every CLICK_ROTATION_PERIOD-th tick after the first the click rotation last. Each step runs
+     * on its own, so one that throws does not stop the rest of the tick.
+     */
+    private void tick() {
+        runStep("knockback tick", trackerManager.getKnockbackTracker()::tick);
+        runStep("ping refresh", dataManager.getPingData()::refresh);
+        runStep("tick counters", combatCheck::tickCounters);
+        runStep("tick windows", combatCheck::tickWindows);
+        runStep("hit state", combatCheck::updateHitState);
+        runStep("interact state", combatCheck::updateInteractState);
+        runStep("swing state", combatCheck::updateSwingState);
+        runStep("track positions", combatCheck::trackPositions);
+        runStep("check movement", combatCheck::checkMovement);
+        if (ticksRun > 0 && ticksRun % CLICK_ROTATION_PERIOD == 0) {
+            runStep("rotate clicks", combatCheck::rotateClicks);
+        }
+        ticksRun++;
+    }
+
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Tick step '" + name + "' failed", e);
+        }
+    }
 }
